The two friends-share tests are harder to read than the scenarios they describe. Both repeat the same steps to log in and reach the share screen, the double-tap test spells out the same dialog call twice, and the invitation test buries the relative's application in raw HTTP handling. Please tidy this so that each test reads as a short sequence of user steps, and a change to how the share screen is reached needs updating in one place only. Both tests must keep checking exactly what they check today, including the 200 answer to the application.

Both tests begin with the same three statements: login(), then home(false), then opening whatever clickMine gives for the cgm_share label. The Home instance is only a stepping stone, because each test needs nothing from it beyond the string lookup and the click. The sequence has a single meaning, which is to arrive at the share screen as a logged-in user, yet it is written out twice. If the entry to that screen ever moves, both copies have to be found and changed together.

The double-tap test has a second repetition. It calls ShareConfirmDialog.show twice with the same fragment manager expression and the same callback, and a comment has to explain that each call stands for one tap. The repetition itself is the point of the test, so two calls must remain, but the details of a tap do not need to be spelled out in both. A named step called twice says "double tap" more directly than two long identical lines.

The invitation test has a different awkwardness. Between obtaining the share code and opening the notices, it casts a connection, enables output, sets a content type, writes hand-escaped JSON through a stream and checks the status. All of that amounts to one action by the relative. I want that action to take the share code, the nickname and the remarks, and to hand back the response status. The check for 200 then stays in the test body, where a reader looks for expectations, and a failure there still points at the scenario rather than at plumbing.

A setup method annotated with Before, filling a share field, would also remove the repeated opening. I prefer a plain method that returns the NewRelativeShareActivity. Each test keeps its own local variable, which the lambdas can go on capturing, and the first line of the test still shows where the story starts. It also avoids a new import and hidden state on the class. The existing imports cover everything, since the connection, stream and charset types are still used and Home is still the type of the local in the shared step.

The inference around open deserves a look. Today its result is assigned to a NewRelativeShareActivity variable; in the shared step it is returned from a method declared with that same type, so the compiler has the same target type to work with. The order of login, home and click is unchanged, and the methods that use these steps or the connection declare Exception, as the tests already do.

For the request body, take a share code of A1. Today the concatenation gives {"shareCode":"A1","wxNickName":"妈妈","remarks":"我是妈妈"}. With the nickname and remarks passed as arguments, the pieces join to exactly the same text, still encoded as UTF-8. The values are not escaped for JSON, so a nickname containing a quotation mark would produce a broken body. That is no worse than the present treatment of the share code, and the only values passed contain no such character, so I leave it alone rather than bring in a JSON builder for one call.

For the double tap, the present lines make two show calls, idle the main looper and expect the count of ShareConfirmDialog fragments to be 1. The new lines make the same two calls through the tap step, each with its own callback, and then idle and count as before. The looper must not be idled inside the tap step: the two taps have to land before any pending work runs, otherwise the test would describe two slow taps. If two dialogs were stacked, the count would be 2 and the assertion would still fail.

No new case is needed, because the behaviour under test does not move. What matters is that the existing expectations survive intact: the 200 status, the listed nickname and the single dialog. I keep the application step right after the test that uses it and the other two steps at the end of the class, so the scenarios stay easy to find. The comment about what a tap does moves along with the call it explains.

@@ -26,22 +26,14 @@
     /** Mine → Friends share; a relative who follows the invitation is accepted on the notice page and listed. */
     @Test
     public void invitedRelativeIsAcceptedAndListed() throws Exception {
-        login();
-        Home home = home(false);
-        NewRelativeShareActivity share = open(clickMine(home, home.getString(R.string.cgm_share)));
+        NewRelativeShareActivity share = openFriendsShare();
         // what "invite a WeChat friend" does once WeChat is there (the host has no WeChat app)
         share.shareToFriends();
         until(() -> share.shareViewModel.getShareLiveData().getValue() != null);
         String code = share.shareViewModel.getShareLiveData().getValue().data.shareCode;
 
         // the relative opens the invitation in the WeChat mini program
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + Flow.server().httpPort() + "/sharetogetherapi/wxuser/apply").openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(("{\"shareCode\":\"" + code + "\",\"wxNickName\":\"妈妈\",\"remarks\":\"我是妈妈\"}").getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, c.getResponseCode());
+        assertEquals(200, applyAsRelative(code, "妈妈", "我是妈妈"));
 
         share.binding.ivNotice.performClick();
         RelativeShareRemindActivity notices = Flow.follow(share, RelativeShareRemindActivity.class);
@@ -54,16 +46,36 @@
         assertEquals("妈妈", share.shareTargetAdapter.items.get(0).wxNickName);
     }
 
+    /** Sends the relative's application for the invitation; gives the HTTP status of the answer. */
+    private static int applyAsRelative(String shareCode, String wxNickName, String remarks) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + Flow.server().httpPort() + "/sharetogetherapi/wxuser/apply").openConnection();
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(("{\"shareCode\":\"" + shareCode + "\",\"wxNickName\":\"" + wxNickName + "\",\"remarks\":\"" + remarks + "\"}").getBytes(StandardCharsets.UTF_8));
+        }
+        return c.getResponseCode();
+    }
+
     /** Friends share: a quick double tap on "invite" (WeChat there, tips on) opens one confirm dialog, not two stacked. */
     @Test
     public void doubleTapOnInviteOpensOneConfirmDialog() throws Exception {
-        login();
-        Home home = home(false);
-        NewRelativeShareActivity share = open(clickMine(home, home.getString(R.string.cgm_share)));
-        // what each tap on "invite a WeChat friend" does once WeChat is there (the host has no WeChat app)
-        ShareConfirmDialog.show(share.getSupportFragmentManager(), v -> share.shareToFriends());
-        ShareConfirmDialog.show(share.getSupportFragmentManager(), v -> share.shareToFriends());
+        NewRelativeShareActivity share = openFriendsShare();
+        tapInvite(share);
+        tapInvite(share);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, share.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ShareConfirmDialog).count());
     }
+
+    /** Logs in and goes Mine → Friends share. */
+    private static NewRelativeShareActivity openFriendsShare() throws Exception {
+        login();
+        Home home = home(false);
+        return open(clickMine(home, home.getString(R.string.cgm_share)));
+    }
+
+    /** What each tap on "invite a WeChat friend" does once WeChat is there (the host has no WeChat app). */
+    private static void tapInvite(NewRelativeShareActivity share) {
+        ShareConfirmDialog.show(share.getSupportFragmentManager(), v -> share.shareToFriends());
+    }
 }
